The backend tests only walk the happy paths. Nothing shows that a wrong sign-in code is refused, that an ended or missing session is rejected, or that a second goal replaces the first. Nothing checks that version history, dials and firmware offers are kept to their own type and model, that an up-to-date watch is offered no update, that statistics are zero before anything is uploaded, or that a different third-party token gets its own account. These are the cases where a backend or client regression would go unnoticed. The suite should pin each of them down.

Every test in this class follows the same pattern. It issues a request through a view model or a repository, then hands the LiveData to `success`. That helper waits until the value is a `VmState.Success` or a `VmState.Error`, then asserts that its class is Success. So the suite can only express "this works". Whenever the backend or the app should say no, there is no way to write it down, and none of the refusals are covered.

The first step is a counterpart to `success`. It uses the same `await` on the same Success-or-Error condition, then asserts that the class is `VmState.Error`. I compare classes, as `success` does, so that an unexpected Success fails with both class names in the message. It returns nothing. The only method Error is called with here is `getClass`, and I don't want the tests to depend on an error text that the code doesn't show.

With that in place, the sign-in paths are the most important gap. Today the suite signs in with the exact code the server issued, through `signIn` or the email test. It never sends a code that doesn't match. For the new case, I send an SMS, then call `phoneLogin` with `server.lastCode(PHONE) + "0"`. A code one character longer than the issued one cannot equal it, whatever digits the server chose, so the test doesn't need to know the code format. The login must end in Error and `getUserBean()` must stay null; `startServer` set it to null through `refreshUserInfo(null)`. Then the issued code still has to work. I run that retry through a fresh LoginViewModel. That way the wait doesn't depend on whether the old Error in `getLoginData` is replaced before the new wait starts. The retry's user must carry PHONE as its name, and `server.userOf` must map its session to its id.

The second refusal is a request without a session. There are two cases. In the sign-out test, the asserts already show that the user is gone locally and that `server.userOf` no longer knows the session. They don't show that the app can't keep reading the user. So after logout I issue `requestUserInfo` from a fresh LoginViewModel and expect `failure`. For the never-signed-in case, I add a test that starts straight from `startServer`'s signed-out state. It expects both `requestUserInfo` and `targetGet` to fail. Then it signs in, and the same `targetGet` on a fresh TargetSetViewModel succeeds. That shows the refusal came from the missing session and not from the endpoint being broken.

Goals get one sharpening. The goals test sets one pair of goals and reads them back, so a backend that stored the first goal and then ignored updates would still pass. I add a second `targetSet` with different values: step 12000, sport time 3600. It runs on a fresh TargetSetViewModel, and its `targetGet` must return 12000 steps. SettingInfoManager must then hold the 3600 sport time. With the current lines, a server that never overwrites would return 10000 and 2400, and the new asserts catch exactly that.

Version history and dials are currently tested with only matching data. The history test adds two type-3 entries and expects two back. A server that ignored the type filter would pass, because every version in the store at that moment is type 3. The firmware entry is added afterwards. In a new test I add one type-3 app version and one type-1 firmware entry before asking for type 3. The history must hold exactly one entry, 2.0.30. Under the present data the count would be 2 if the filter were dropped. Under the new data it is 1 only if the filter works.

Dials get the same treatment. The existing dials are both for TB-S7, so the model filter is never exercised. The hot list there returns one of two dials, which shows the flag filter but not what happens when nothing is flagged. In the new test, TB-S7 gets one unflagged dial and TB-S8 gets one flagged dial. The TB-S7 list must have a count of 1 with "Sunrise" at index 0, and its hot list must be empty. TB-S8's hot list must hold its one dial, with the download URL under `files/`.

I keep these in a separate test rather than extending `goalsVersionsDialsAndAgreement`. The server is fresh for each test, so the expected counts stay readable. Adding a TB-S8 dial to the existing test would mean reasoning about counts that depend on everything added before it.

Firmware checks have the same blind spot. The only case sends 1.0.0 against a 1.1.0 entry and expects `getNewVersion()` to be 1. A server that always answered "new version" would pass. I add three requests against that same 1.1.0 entry, each on its own DeviceViewModel: a watch reporting 1.1.0, one reporting 1.2.0, and a TB-S8 watch reporting 1.0.0. All three must get `getNewVersion()` of 0. These cover an equal version, a watch ahead of the store, and a model with no firmware at all. Each repeats the `requestWatchVersion(model, MAC, version)` call the file already makes. One thing still has to be checked: "no update" probably comes back as a Success whose new version is 0 rather than as an Error. The test states that expectation.

Statistics are only checked after one synced day has been uploaded, so it is never shown what a user with nothing uploaded sees. I add a test that signs in and asks for the same four statistics the sync test uses, for 2024-05-20. Blood oxygen uses period 3; steps, sleep and sport use period 2. It expects an average blood oxygen of 0, total steps of 0, deep sleep of 0 and sport calories of 0. In the sync test the same calls give 97, 4200, 120 and 180. A server that leaked another user's rows, or returned stale totals, would break these zeros. Each call uses a fresh view model, as the sync test does. The asserts read only totals, so they don't pin down whether the per-day list is empty or padded with zero days.

The third-party sign-in test shows that one token maps to one stable account. It does not show that different tokens get different accounts. A server that mapped every Facebook token to the same user would pass. I add a sign-in with another token through a fresh LoginViewModel. Its user id must differ from the first Facebook user's, and SettingInfoManager's user id must become the new one, which proves the app switched accounts. The existing same-token repeat stays exactly as it is, since no check may be loosened.

A compile detail matters in the dial test. `request` infers `T` from its target type. An implicitly typed lambda such as `c -> dials.watchDialHot(...)` does not pin it down. So every `success(request(...))` has to be assigned to a typed variable, such as `List<DialInfoBean> hot`, as the existing code does. Writing `success(request(...)).isEmpty()` directly would infer Object and fail to compile. The empty hot list is therefore assigned first and then checked.

The comment at the top of the class describes what the suite runs and how `success` waits. It also needs to name the refused and empty answers and say that `failure` expects an Error. Otherwise the header describes only half of the helpers. The one-line class comment gets the same addition. No new imports are needed: `assertNotEquals`, `assertTrue`, `assertNull`, `DialInfoBean` and all the view models are already imported, and every view model, repository and server method the new tests call is already called here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's backend work end to end under Robolectric against a BackendServer started for
  * each test: sign-in and sign-out, goals, versions, dials, upload and pull of synced records,
- * statistics, ads, weather to the watch and account changes. Each test drives the real view models
- * or repositories, which fill LiveData from HTTP calls made on other threads. await pumps the main
- * looper until a condition holds, and success waits for a request's final VmState. startServer
- * points HttpRequestConfig at the server before any request, and stopServer takes down the
+ * statistics, ads, weather to the watch and account changes, and the requests the backend must
+ * refuse or answer with nothing. Each test drives the real view models or repositories, which fill
+ * LiveData from HTTP calls made on other threads. await pumps the main looper until a condition
+ * holds; success waits for a request's final VmState and expects a Success, failure waits the same
+ * way and expects an Error. startServer points HttpRequestConfig at the server before any
+ * request, and stopServer takes down the
  * activity, the Bluetooth link and the server in that order.
  */
 package net.quavorix.timeboat;
@@ -91,7 +93,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-/** The backend jobs through the app's view models and repositories, against the stand-in backend. */
+/**
+ * The backend jobs through the app's view models and repositories, against the stand-in backend,
+ * including what it refuses and what it answers with nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
@@ -157,6 +162,31 @@
         assertNull(SettingInfoManager.Companion.getInstance().getUserBean());
         assertEquals("", SharedPreferencesUtil.getInstance().getString("user_info"));
         assertNull(server.userOf(user.getUserSession()));
+        // The ended session no longer reads the user: a fresh request after logout is refused.
+        LoginViewModel signedOut = new LoginViewModel();
+        signedOut.requestUserInfo();
+        failure(signedOut.getUserInfoData());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedOneStillSignsIn() throws Exception {
+        LoginViewModel login = new LoginViewModel();
+        login.sendSms(PHONE, 1);
+        success(login.getSendCodeData());
+        // One character more than the issued code can never match it, whatever the code is.
+        login.phoneLogin(PHONE, server.lastCode(PHONE) + "0");
+        failure(login.getLoginData());
+        // Nothing is stored for the refused attempt; startServer left the user null.
+        assertNull(SettingInfoManager.Companion.getInstance().getUserBean());
+
+        // The issued code still works; a fresh view model, so the wait does not depend on whether
+        // the refused attempt's Error is replaced before it starts.
+        LoginViewModel retry = new LoginViewModel();
+        retry.phoneLogin(PHONE, server.lastCode(PHONE));
+        UserInfoBean user = success(retry.getLoginData());
+        assertEquals(PHONE, user.getUserName());
+        assertEquals(user.getUserID(), server.userOf(user.getUserSession()));
+        assertEquals(user.getUserID(), SettingInfoManager.Companion.getInstance().getUserId());
     }
 
     @Test
@@ -175,6 +205,14 @@
         // SettingInfoManager.
         assertEquals(10000, success(target.getTargetGetData()).getDailyTarget().getStep());
         assertEquals(2400, SettingInfoManager.Companion.getInstance().getTargetBean().getSportTarget().getSportTime());
+        // A second goal replaces the first rather than being ignored: step goal 12000, sport time
+        // 3600, read back through a fresh view model.
+        TargetSetViewModel changed = new TargetSetViewModel();
+        changed.targetSet(new TargetAllBean(new TargetDailyBean(500, 8, 12000, 12), new TargetSportBean(700, 90, 3600)));
+        success(changed.getTargetSetData());
+        changed.targetGet();
+        assertEquals(12000, success(changed.getTargetGetData()).getDailyTarget().getStep());
+        assertEquals(3600, SettingInfoManager.Companion.getInstance().getTargetBean().getSportTarget().getSportTime());
 
         // Two app versions of type 3; the history comes back newest first, so index 0 is 2.1.0,
         // the one added last.
@@ -218,6 +256,52 @@
         UnSubscribeAgreementRepository agreement = new UnSubscribeAgreementRepository();
         UnSubscribeAgreeModel agree = success(request(c -> agreement.agreeUrl(c)));
         assertEquals(server.url() + "pages/unsubscribe", agree.getUrl());
+    }
+
+    @Test
+    public void versionsAndDialsOnlyListTheirOwnTypeAndModel() throws Exception {
+        signIn();
+        // An app version and a firmware entry: the history of type 3 lists only the app version.
+        server.addVersion(3, "android", "2.0.30", "First release", 0, "", "app-2.0.30.apk");
+        server.addVersion(1, "TB-S7", "1.1.0", "Fixes", 1, "ry", "fw-1.1.0.bin");
+        AboutAppViewModel about = new AboutAppViewModel();
+        about.requestVersionHistory(3);
+        VersionHistoryBean history = success(about.getVersionHistoryData());
+        assertEquals(1, history.getDataList().size());
+        assertEquals("2.0.30", history.getDataList().get(0).getVersionName());
+
+        // One unflagged dial for TB-S7 and one flagged dial for TB-S8: each model sees only its
+        // own, and with nothing flagged the TB-S7 hot list is empty.
+        server.addDial("TB-S7", 3, 1, "Sunrise", "dial1.bin", false);
+        server.addDial("TB-S8", 3, 1, "Ocean", "dial3.bin", true);
+        DialRepository dials = new DialRepository();
+        DialListBean page = success(request(c -> dials.watchDialList("TB-S7", 10, 1, c)));
+        assertEquals(1, page.getCount());
+        assertEquals("Sunrise", page.getDataList().get(0).getDialName());
+        // request infers its type from the assignment, so each result is held in a typed variable.
+        List<DialInfoBean> hot = success(request(c -> dials.watchDialHot("TB-S7", 10, c)));
+        assertTrue(hot.isEmpty());
+        List<DialInfoBean> otherHot = success(request(c -> dials.watchDialHot("TB-S8", 10, c)));
+        assertEquals(1, otherHot.size());
+        assertEquals(server.url() + "files/dial3.bin", otherHot.get(0).getDownloadUrl());
+    }
+
+    @Test
+    public void firmwareCheckOffersNothingWhenTheWatchIsCurrent() throws Exception {
+        signIn();
+        server.addVersion(1, "TB-S7", "1.1.0", "Fixes", 1, "ry", "fw-1.1.0.bin");
+        // The watch already reports the newest entry, so there is nothing to offer.
+        DeviceViewModel current = new DeviceViewModel();
+        current.requestWatchVersion("TB-S7", MAC, "1.1.0");
+        assertEquals(0, success(current.getDeviceOtaData()).getNewVersion());
+        // A watch ahead of the newest entry is not offered a downgrade.
+        DeviceViewModel ahead = new DeviceViewModel();
+        ahead.requestWatchVersion("TB-S7", MAC, "1.2.0");
+        assertEquals(0, success(ahead.getDeviceOtaData()).getNewVersion());
+        // Firmware for TB-S7 is never offered to another model, however old its version.
+        DeviceViewModel otherModel = new DeviceViewModel();
+        otherModel.requestWatchVersion("TB-S8", MAC, "1.0.0");
+        assertEquals(0, success(otherModel.getDeviceOtaData()).getNewVersion());
     }
 
     @Test
@@ -368,6 +452,25 @@
     }
 
     @Test
+    public void statisticsBeforeAnyUploadAreZero() throws Exception {
+        signIn();
+        // The same calls as after the synced day, for a user who has uploaded nothing: every
+        // average and total is 0 where the synced day gave 97, 4200, 120 and 180.
+        BloodOxViewModel bloodOx = new BloodOxViewModel();
+        bloodOx.getBloodOxData("2024-05-20", 3);
+        assertEquals(0, success(bloodOx.getBloodOxData()).getInfo().getAverageBloodOxygen());
+        StepCountViewModel steps = new StepCountViewModel();
+        steps.getStepData("2024-05-20", 2);
+        assertEquals(0, success(steps.getStepData()).getInfo().getTotalStep());
+        SleepStatisticsViewModel sleepStats = new SleepStatisticsViewModel();
+        sleepStats.getSleepStatisticsData("2024-05-20", 2);
+        assertEquals(0, success(sleepStats.getSleepStatisticsData()).getInfo().getDeepSleep());
+        AllSportViewModel allSport = new AllSportViewModel();
+        allSport.getAllSportData("2024-05-20", 2);
+        assertEquals(0, success(allSport.getAllSportData()).getInfo().getTotalCalorie());
+    }
+
+    @Test
     public void mainScreenKeepsTheConfigShowsTheAdsAndSendsTheLocalWeatherToTheWatch() throws Exception {
         // The article and the ads are seeded before MainActivity opens, so its first requests
         // already see them.
@@ -447,6 +550,29 @@
         login.oauthLogin("fb-access-token", 1);
         assertEquals(facebookUser, success(login.getLoginData()).getUserID());
         assertNotEquals(user.getUserID(), facebookUser);
+        // Another token is another account, and the app switches to it.
+        LoginViewModel other = new LoginViewModel();
+        other.oauthLogin("fb-other-token", 1);
+        String otherUser = success(other.getLoginData()).getUserID();
+        assertNotEquals(facebookUser, otherUser);
+        assertEquals(otherUser, SettingInfoManager.Companion.getInstance().getUserId());
+    }
+
+    @Test
+    public void requestsWithoutASessionAreRefused() throws Exception {
+        // startServer leaves the app signed out, so these requests carry no session.
+        LoginViewModel login = new LoginViewModel();
+        login.requestUserInfo();
+        failure(login.getUserInfoData());
+        TargetSetViewModel target = new TargetSetViewModel();
+        target.targetGet();
+        failure(target.getTargetGetData());
+
+        // Once signed in, the same read succeeds, so the refusal came from the missing session.
+        signIn();
+        TargetSetViewModel signedIn = new TargetSetViewModel();
+        signedIn.targetGet();
+        success(signedIn.getTargetGetData());
     }
 
     /** Sends a code to PHONE and signs in with it through the LoginViewModel. */
@@ -497,6 +623,14 @@
         return ((VmState.Success<T>) data.getValue()).getData();
     }
 
+    /** Waits for the request to finish, as success does, and fails unless it ended in an Error. */
+    private static <T> void failure(MutableLiveData<VmState<T>> data) throws InterruptedException {
+        // The same wait as success: Loading or no value keeps it waiting.
+        await(() -> data.getValue() instanceof VmState.Success || data.getValue() instanceof VmState.Error);
+        // Comparing classes makes an unexpected Success fail with both class names in the message.
+        assertEquals(VmState.Error.class, data.getValue() == null ? null : data.getValue().getClass());
+    }
+
     /** Runs the main looper while OkHttp works on its own threads, until the condition holds (at most 5 s). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 passes, each a looper drain plus a 10 ms sleep, so about 5 s plus the work
